A switch in the migration JSON file, such as USEDOMAINPASSWORD, is only understood when it is written as ON or OFF. People who edit JSON by hand naturally write true or false, and some write yes or no. Today those words fail the switch check, and converting "true" or "yes" even gives "false", the opposite of what was meant. Please accept true and yes as on, and false and no as off, in any letter case, alongside ON and OFF. ON and OFF must behave as they do now, and unrecognised text must still be rejected by the check and convert to "false".

Two methods decide what a switch in the JSON file means. isONOrOFF says whether the text is usable at all, and it compares only against BOOLEAN_ON and BOOLEAN_OFF, ignoring case. toBoolean then turns the text into "true" or "false", and it gives "true" for BOOLEAN_ON alone. Its comment says outright that "yes" becomes "false".

The gap shows with the most ordinary JSON value. For "true", isONOrOFF returns false at present, and toBoolean returns "false". A caller that checks first refuses a perfectly clear setting, and one that converts without checking gets the reverse of what was written. The migration code does check USEDOMAINPASSWORD with isONOrOFF before it calls toBoolean, so there the value is probably passed over instead of inverted. Either way, the person who wrote the file does not get the setting they asked for.

The cause is that the accepted vocabulary is spelled out as single comparisons, once in each method. I could add more equalsIgnoreCase calls to both, but then the two methods would each carry a list that must stay in step. If "yes" were added to the check and forgotten in the conversion, it would pass as valid and then silently become "false", which is worse than being refused. I prefer two private word lists, one for on and one for off, that both methods consult through one small matching helper.

The lists start with the existing constants, so ON and OFF remain defined where they are now, and the new words sit beside them. I keep the method names and signatures, because the migration code relies on them. The name isONOrOFF still fits: the question is whether the text means on or off, only with more ways to say it. A separate method for the extra words would leave the existing caller as strict as before, so the wider vocabulary has to arrive through the methods it already uses.

With the new lines, "true" gives true from isONOrOFF and "true" from toBoolean. "No" gives true from the check, where it gives false today, and "false" from the conversion, as it already does. "ON" and "off" give the same answers as now. "enabled" is in neither list, so the check still returns false and the conversion still returns "false". The nested conditional in toBoolean has "false" on both of its last branches, so it can shrink to a single test against the on words without changing any result for off words or unknown text.

Null needs a little care. Both methods call equalsIgnoreCase on their argument today, so null ends in a NullPointerException, and the comment on isONOrOFF states that null is not allowed. If the helper called the method on the listed word instead, null would quietly count as unrecognised. I keep the call on the argument so that this contract does not shift. Text with blanks around it, such as " ON ", is refused today and stays refused; I say so in the comment, since loosening that is a separate question.

The visible consequence is that a JSON file already containing "true" or "yes" for such a switch starts to take effect at the next migration. That is the point of the request, but it is a real change for anyone whose value was being ignored. Whether an unquoted JSON true reaches these methods as the text "true" depends on how the file is read, and that still has to be checked. The comments on both methods also need rewording, because "yes" can no longer serve as the example of unrecognised text.

A test should pin all six words in mixed case through both methods, with "true", "yes" and "on" converting to "true" and "false", "no" and "off" converting to "false". It should also hold "enabled" and " ON " as refused by the check and converted to "false", and null as still throwing from both methods.

@@ -5,10 +5,21 @@
 import com.tibco.bw.refactoring.adapter2plugin.palette.drarirex.util.DrariRexMigrationHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
 public class DrariRexJsonUtils {
+	// Words which turn a switch on in the JSON file. They are matched in any case.
+	private static final List<String> ON_WORDS = Collections.unmodifiableList(
+			Arrays.asList(DrariRexJSONConstants.BOOLEAN_ON, "true", "yes"));
+	
+	// Words which turn a switch off in the JSON file. They are matched in any case.
+	private static final List<String> OFF_WORDS = Collections.unmodifiableList(
+			Arrays.asList(DrariRexJSONConstants.BOOLEAN_OFF, "false", "no"));
+	
 	public static File getJSONFile(IProject project){ 
 		// The JSON file is looked up directly in the project root folder.
 		String projectPath = project.getLocation().toString();
@@ -28,17 +39,19 @@
 	}
 	
 	/**
-	 * str must not be null. ON and OFF are matched in any case.
+	 * str must not be null. ON, true and yes mean on, OFF, false and no mean off. All of them
+	 * are matched in any case. Blanks around the word are not ignored.
 	 */
 	public static boolean isONOrOFF(String str) {
-		return (str.equalsIgnoreCase(DrariRexJSONConstants.BOOLEAN_ON)
-				|| str.equalsIgnoreCase(DrariRexJSONConstants.BOOLEAN_OFF)) ? true : false;
+		return matchesAny(str, ON_WORDS) || matchesAny(str, OFF_WORDS);
 	}
 	
+	/**
+	 * string must not be null. Accepts the same words as isONOrOFF.
+	 */
 	public static String toBoolean(String string) {
-		// Anything other than ON, including unrecognised text such as "yes", becomes "false".
-		return string.equalsIgnoreCase(DrariRexJSONConstants.BOOLEAN_ON) ? "true"
-				: string.equalsIgnoreCase(DrariRexJSONConstants.BOOLEAN_OFF) ? "false" : "false";
+		// Anything other than an on word, including unrecognised text such as "enabled", becomes "false".
+		return matchesAny(string, ON_WORDS) ? "true" : "false";
 	}
 	/**
 	 * Method which checks the value is integer value or not
@@ -69,4 +82,16 @@
 		}
 		return validValue;
 	}
+	
+	/**
+	 * str must not be null. Returns true if it equals one of the words in any case.
+	 */
+	private static boolean matchesAny(String str, List<String> words) {
+		for (String word : words) {
+			if (str.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
